An overtime resolution accepts any per-day euro amount at all. A negative figure, NaN or an infinite value is stored as if it were a real payment and is then passed on when the request is resolved. Negative zero is also kept as is, so two resolutions that both say "zero euros" do not reliably count as the same. Building a resolution with a negative or non-finite amount should fail with an IllegalArgumentException that states the value, and negative zero should be recorded as plain zero. A missing amount and every ordinary amount must keep working exactly as now.

The constructor of OvertimeRequestResolution checks metadata and overtimePayment against null and then copies everything else straight into the fields. For eurPerDay that means whatever Double arrives is what the object holds. The only special value the class talks about is null, which is a legitimate way to say that no amount was given. Nothing separates 25.0 from -25.0, or from a value that is not a number.

That matters because this object is the record of a decision about money. The repository that resolves overtime hands resolution.eurPerDay on together with the overtime id and the client-compensation flag, so a bad amount does not stay local. A negative per-day payment has no sensible meaning here, and NaN or infinity probably cannot even be written in the format the request is sent in. Either way the failure would surface far from the place where the wrong figure was supplied.

There is a quieter problem with zero. Java has two zeros, and -0.0 is easy to produce, for example by multiplying 0.0 by a negative factor. The hash of 0.0 is 0, while the hash of -0.0 is -2147483648. The equals method passes the two amounts to Intrinsics.areEqual. If that compares numerically, 0.0 and -0.0 are equal but hash differently, which breaks the hash contract. If it compares as Double.equals does, two resolutions that both mean zero euros are unequal. I do not need to settle which it is, because both outcomes are wrong for an amount of money and both disappear once only one zero can be stored.

So I want the rule to sit where the value enters the object. The fields are public and final, which makes the constructor the single point every amount passes through. Checking in the repository instead would protect one consumer only, and would leave equality and the hash to cope with odd values. Patching equals and hashCode to treat the zeros alike would fix the comparison but still let -25.0 through. A small private static method that takes the amount and returns the form to store keeps the constructor readable.

For values that cannot be a payment I prefer throwing to replacing them with null. Null already means that no amount was given, and turning -25.0 into null would silently change what the approver decided. The constructor already uses its opening lines to refuse bad arguments, so an IllegalArgumentException naming the parameter and the value fits in. Negative zero is different: it is a correct amount in an awkward representation, so it is stored as 0.0 and not refused.

Take -25.0 as an example. Today the object is built and eurPerDay reads -25.0. Afterwards the constructor throws with the text "eurPerDay must not be negative, was -25.0". Take -0.0 next: today it is stored with its sign, whereas afterwards the field holds 0.0 and the resolution matches one built with 0.0, provided the other four values agree. An amount of 25.0 is returned as the same Double it came in as.

The order of the checks needs some care. NaN is not less than zero, so a lone sign comparison would let it slip past; the finite check therefore comes first. Negative infinity fails both conditions and gets the message about finiteness, which is the more useful one. Negative zero is not less than 0.0 and passes the sign check, after which the comparison with 0.0 catches both zeros. Null returns before any unboxing. That last case counts, since the calendar action builds a refusal with a null amount and compensatedByClient set to true, and it has to go on working. For the same reason I add no rule tying the amount to the approved flag or to the client flag.

The comments have to follow. The class header lists only the null checks, the field comment mentions only null, and the remarks in equals and hashCode should say why a signed zero no longer occurs. One thing still has to be checked outside this class: whether the form where an amount is typed can produce a negative or non-finite number, because it would now meet an exception.

Tests should pin down that null, 0.0 and 25.0 are accepted and read back unchanged. They should also show that -0.01, NaN and both infinities throw IllegalArgumentException, and that resolutions built with 0.0 and -0.0 are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Records the outcome for an overtime request: the metadata, the approval flag, the payment kind,
  * whether the client compensates it, and an optional per-day euro amount. Equality and hashing
- * cover all five fields, and metadata and overtimePayment are checked against null when the object
- * is built.
+ * cover all five fields. Metadata and overtimePayment are checked against null when the object is
+ * built, and a per-day amount that is given must be a finite number of euros that is not negative.
  */
 package domain.approval;
 
@@ -16,10 +16,17 @@
     public final OvertimePayment overtimePayment;
     public final boolean compensatedByClient;
     /**
-     * May be null; equals, hashCode and toString all handle the null case.
+     * May be null; equals, hashCode and toString all handle the null case. When present it is
+     * finite and not negative, and zero is always held as 0.0, never as -0.0.
      */
     public final Double eurPerDay;
 
+    /**
+     * Builds the outcome for one overtime request.
+     *
+     * @param eurPerDay the amount per day in euros, or null when no amount was given
+     * @throws IllegalArgumentException if eurPerDay is negative, infinite or NaN
+     */
     public OvertimeRequestResolution(Overtime metadata, boolean approved, OvertimePayment overtimePayment, boolean compensatedByClient, Double eurPerDay) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         Intrinsics.checkNotNullParameter(overtimePayment, "overtimePayment");
@@ -27,7 +34,30 @@
         this.approved = approved;
         this.overtimePayment = overtimePayment;
         this.compensatedByClient = compensatedByClient;
-        this.eurPerDay = eurPerDay;
+        this.eurPerDay = checkedEurPerDay(eurPerDay);
+    }
+
+    /**
+     * Returns the per-day amount in the form in which it is stored, or throws if it cannot be a
+     * payment.
+     */
+    private static Double checkedEurPerDay(Double eurPerDay) {
+        if (eurPerDay == null) {
+            return null;
+        }
+        double amount = eurPerDay.doubleValue();
+        // NaN is not less than zero, so it has to be caught before the sign is looked at.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("eurPerDay must be a finite number, was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException("eurPerDay must not be negative, was " + amount);
+        }
+        // True for -0.0 as well, which is the same amount of money as 0.0.
+        if (amount == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return eurPerDay;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +70,8 @@
         OvertimeRequestResolution overtimeRequestResolution = (OvertimeRequestResolution) obj;
         Overtime overtime = overtimeRequestResolution.metadata;
         // overtimePayment is compared by reference rather than with equals, while metadata and
-        // eurPerDay are compared by value.
+        // eurPerDay are compared by value. The constructor never stores -0.0, so two zero amounts
+        // always match.
         return Intrinsics.areEqual(this.metadata, overtime) && this.approved == overtimeRequestResolution.approved && this.overtimePayment == overtimeRequestResolution.overtimePayment && this.compensatedByClient == overtimeRequestResolution.compensatedByClient && Intrinsics.areEqual(this.eurPerDay, overtimeRequestResolution.eurPerDay);
     }
 
@@ -52,7 +83,8 @@
         int result;
         Double d = this.eurPerDay;
         // A missing per-day amount contributes 0, the same as a Double whose hashCode is 0, such
-        // as 0.0.
+        // as 0.0. A zero amount is always stored as 0.0, so the differing hash of -0.0 never
+        // gets in here.
         if (d == null) {
             result = 0;
         } else {
